The message list pages through results, but every reply is sent to the view no matter when it arrives. Suppose a pull-to-refresh starts while a load-more request is still in flight. If the load-more reply comes back last, it gets applied on top of the fresh first page. If it fails, the view rolls back a page number that the refresh has already reset. Only the most recent page request should be able to update the list or roll back its page counter. Replies to requests that a newer call has replaced should not reach the view.

Today getMessageList builds the common parameters from AppUtils and adds the page as text. It subscribes a fresh DefaultObserver for every call, on the IO scheduler, with delivery on the main thread. Each observer captures only the view. On success it passes a non-null body to view.getList. On failure it runs the base handling and then calls view.onExceptionReason so the view can roll back its page number. Nothing links one call to the next, so every reply that arrives is delivered.

That is where the problem comes from. The requests are independent network calls and nothing orders their replies. A load-more for page 3 can be sent and then overtaken by a refresh for page 1. If the page 3 reply arrives second, the view applies page 3 data after the refresh. The list then holds items from two unrelated requests. The failure path is worse. A page 3 failure arriving after the refresh makes the view roll back its page number, which corrupts the counter the refresh has just set.

What I want is "latest call wins". Each call gets a number when it is made, and a reply only reaches the view if its number is still the most recent one. I will keep the counter in an AtomicInteger field on the presenter, because the thread the view uses to call getMessageList is not fixed here. The callbacks themselves run on the main thread. The number is taken with incrementAndGet before subscribing and captured as a final local by the anonymous observer. A small private helper, isLatest, compares it with the current value of the counter.

Another option suggested by the code is to keep the subscription and dispose it when a new call comes in. But the observer is handed straight to subscribe, and DefaultObserver probably does its own bookkeeping, such as the loading indicator requested by the true flag. Cancelling it from outside could skip that bookkeeping. Refusing a new call while one is in flight would also be wrong: the refresh is exactly the request the user wants. Numbering the calls leaves the request lifecycle and DefaultObserver alone and only filters what reaches the view.

The order inside onException matters. super.onException still runs for every request, stale or not, just as it does now, so the base error handling is unchanged. Only the forwarding to view.onExceptionReason is gated on isLatest. In onSuccess the staleness check comes before reading the body, so a stale reply never reaches getList whether or not it has a body. The existing rule that a reply with no body is dropped stays as it is for the latest request. I also need to correct the header comment, which currently says every failure goes on to onExceptionReason. It should describe the superseding behaviour. The comment in onException also needs to say why the rollback is limited to the latest request.

Example one: the view calls getMessageList(3), which gets number 1, then getMessageList(1), which gets number 2. The page 1 reply arrives, then the page 3 reply. Today getList is called twice and the page 3 data lands last. With the change, the page 1 reply matches the counter value 2 and goes to getList. The page 3 reply carries 1, isLatest returns false, and it is dropped.

Example two: same two calls, but the page 3 request fails after the refresh has succeeded. Today super.onException runs and then onExceptionReason rolls the page back. With the change, super.onException still runs, but isLatest(1) is false, so the view's page counter is left alone. If only one call is ever made, its number always matches and the behaviour is exactly what it is today.

There are a few edge cases. Two calls for the same page are still two separate requests, and only the second one's reply is delivered. That is harmless. If the latest request fails, onExceptionReason is called as before, even though an earlier request might still succeed later. That earlier success is dropped, which is consistent: the view asked for something newer and was told that it failed. The counter could in theory wrap after two billion calls, which is not a practical concern. The constructor signature and the public methods do not change, so the generated factory and injector keep working.

A test should replace the schedulers with trampoline or test schedulers and mock RiderNetService so it returns subjects that the test controls. It should issue two calls, complete them in reverse order, and check that getList receives only the second reply. A second case should fail the first subject after the second has completed and check that onExceptionReason is never called. A third should confirm that a single call still reaches getList and onExceptionReason exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of messages from RiderNetService and reports it to the view. The request runs
- * on the IO scheduler and its result is delivered on the main thread. A reply with a body goes to
- * getList. A failure goes first to DefaultObserver's own handling and then to onExceptionReason.
+ * on the IO scheduler and its result is delivered on the main thread. Each call supersedes any
+ * request still in flight: only the reply to the most recent call reaches the view, and replies to
+ * older calls are ignored. A reply with a body goes to getList. A failure goes first to
+ * DefaultObserver's own handling and then, for the most recent call only, to onExceptionReason.
  */
 package com.service.xiangha.message;
 
@@ -17,12 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Model {
     private RiderNetService service;
     private MessageContract.View view;
+    /**
+     * Number of the most recent getMessageList call. A reply carrying an older number belongs to a
+     * superseded request (for example a load-more overtaken by a refresh) and must not reach the
+     * view, or the list and its page counter would mix pages from two different requests.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public MessagePresenter(IView iView, RiderNetService service) {
@@ -48,11 +57,18 @@
         // page 2 is sent as "2".
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page + "");
+        // Taken before subscribing so that the reply can tell whether a newer call has been made
+        // since this request was sent.
+        final int requestId = latestRequest.incrementAndGet();
         service.getMessageList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<MessageBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<MessageBean> result) {
+                        if (!isLatest(requestId)) {
+                            // A newer call has been made; its reply is the one the view waits for.
+                            return;
+                        }
                         MessageBean msg = result.getMsg();
                         // A reply with no body is dropped, so the view is not told anything for
                         // that page.
@@ -63,12 +79,24 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // The base handling runs first; after it, the view gets the reason so it
-                        // can roll back its page number.
+                        // The base handling runs first for every request; after it, the view gets
+                        // the reason so it can roll back its page number, but only when the failed
+                        // request is still the latest. Rolling back for a superseded request would
+                        // undo the page number of the request that replaced it.
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (isLatest(requestId)) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request numbered {@code requestId} is still the most recent
+     * getMessageList call.
+     */
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     @Override
